The fence handler in the awareness service is hard to follow. It wraps one handled key in a switch on strings, nests a second switch for the state, and buries the "is something already playing" check several levels deep inside the TRUE branch. The literal "headphones", the notification id 412 and the player state 3 sit in the code with no names. I want the handler flattened and the playback check pulled out so it reads on its own. Behaviour must stay exactly as it is today: the same notifications shown and dismissed in the same cases.

Today onHandleIntent returns early on a null intent and reads a FenceState from it. Then it switches on state.b() with a single case, "headphones", and no default, so any other key does nothing. Inside that case it switches again, on state.a(). The FenceState.TRUE branch declares a flag, deezerIsPlaying, and fills it by one of two routes. From API 23 it takes the NotificationManager, checks it and its active-notification array against null, and loops looking for id 412. Below API 23 it compares the player's state with 3. After that it shows the notification when nothing plays and the config setting is off. Every other state falls to default and dismisses the notification.

The logic is sound, but its shape makes it hard to read. A switch with one case and no default is really an if. The inner switch is a TRUE-or-not decision. The playback detection reaches five levels of indentation inside a case label, and it needs a mutable flag and a break only because it cannot return. A reader has to count braces to see that the default branch belongs to the inner switch and not the outer one. The three magic values are explained only by comments, and one of those comments ("state 3 is playing") is the only thing saying what 3 means.

My plan is to give the three values named constants next to TAG: the fence key, the player notification id and the playing state. I then pull the detection into a private method, isPlaybackActive, that returns a boolean. Inside it the API check becomes an early return for the pre-M path. The null manager and the null array each return false, and the loop returns true as soon as it finds the id. That removes the flag and the break, and each exit shows directly what it means. In onHandleIntent the nested switches become guard clauses. If the key is not the headphones key, return. If the state is not TRUE, dismiss and return. What remains is the single show condition.

The code itself suggests one other route: keep the switches and only extract the inner loop. That would leave the single-case string switch and the default-inside-a-case structure, which are the main sources of confusion. Replacing the switches with ifs costs nothing in behaviour, because a string switch is an equals test and an int switch with one case and a default is an inequality test.

I have to be careful with the key comparison. A switch on a String throws a NullPointerException when the value is null. If I wrote HEADPHONES_FENCE_KEY.equals(state.b()), a null key would quietly return instead. To keep behaviour exactly the same I call state.b().equals(HEADPHONES_FENCE_KEY), which throws in the same case as before. Evaluation order in the show condition also stays the same. isPlaybackActive() runs first, and the config is read only when nothing is playing, because && short-circuits just as it did with the flag.

A few edge cases need checking. On API 23 and later, a null manager or a null array still counts as "not playing", which matches the flag keeping its false default. On older versions the player is queried just as before, with no null handling added or taken away. The comments that explain why the API split exists and that any matching notification counts as playing move with the code. The default-branch comment becomes the comment on the not-TRUE guard, and it still holds. The class-level description at the top still describes the behaviour correctly, so it needs no change.

Take a fence callback with key "headphones" and state TRUE on an API 28 device where a notification with id 412 is active. The current code sets deezerIsPlaying to true and breaks, so nothing is shown. The new code returns true from isPlaybackActive(), the negation is false, and nothing is shown. Now take the same key with the state not TRUE. The current code reaches default and dismisses. The new code fails the TRUE guard, dismisses and returns. A key such as "walking" does nothing under both versions.

On an API 21 device with key "headphones", state TRUE and player state 3, both versions count that as playing and skip the notification. With player state 2 and the config setting disabled, both versions show it.

A test should pin the mapping from inputs to calls on AwarenessHelper. It should cover TRUE with no notification and the setting off (show), TRUE with id 412 present (nothing), TRUE with the setting on (nothing), a non-TRUE state (dismiss) and a foreign key (nothing). Where the harness can vary the SDK level, it should also cover the pre-M path through the player state. No other file needs to change: the constants and the helper are private, and the service's public constructor and onHandleIntent signature stay the same.

@@ -25,6 +25,21 @@
     private static final String TAG = AwarenessService.class.getSimpleName();
 
     /**
+     * Fence key whose state this service reacts to.
+     */
+    private static final String HEADPHONES_FENCE_KEY = "headphones";
+
+    /**
+     * Id of the player's notification, present while playback is running.
+     */
+    private static final int PLAYER_NOTIFICATION_ID = 412;
+
+    /**
+     * Player state meaning playback is running.
+     */
+    private static final int PLAYER_STATE_PLAYING = 3;
+
+    /**
      * IntentService uses this name for its worker thread.
      */
     public AwarenessService() {
@@ -37,48 +52,46 @@
             return;
         }
         FenceState state = FenceState.a(intent);
-        // Only the "headphones" case is handled; any other string falls through without any
-        // action.
-        switch (state.b()) {
-            case "headphones":
-                switch (state.a()) {
-                    case FenceState.TRUE:
-                        // headset plugged
-                        boolean deezerIsPlaying = false;
-                        // NotificationManager.getActiveNotifications exists only from API 23 (M),
-                        // so older devices must rely on the player state instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            if (manager != null) {
-                                StatusBarNotification[] list = manager.getActiveNotifications();
-                                if (list != null) {
-                                    for (StatusBarNotification sbn : list) {
-                                        // Any one of this app's active notifications with this id
-                                        // is enough to count as playing.
-                                        if (sbn.getId() == 412) {
-                                            deezerIsPlaying = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        else {
-                            // state 3 is playing
-                            deezerIsPlaying = PlayerController.getInstance().getPlayer().getState() == 3;
-                        }
-                        // Both conditions must hold: no playback is detected and the configuration
-                        // setting is disabled.
-                        if (!deezerIsPlaying && !AnalyticsProvider.getConfig().settings.isEnabled()) {
-                            AwarenessHelper.showNotification(this);
-                        }
-                        break;
-                    // Every state other than TRUE lands here, so the notification is withdrawn
-                    // whenever the fence is no longer true.
-                    default:
-                        AwarenessHelper.dismissNotification(this);
-                        break;
-                }
+        // Only the "headphones" fence is handled; any other key is ignored.
+        if (!state.b().equals(HEADPHONES_FENCE_KEY)) {
+            return;
+        }
+        // Every state other than TRUE withdraws the notification, so it disappears whenever the
+        // fence is no longer true.
+        if (state.a() != FenceState.TRUE) {
+            AwarenessHelper.dismissNotification(this);
+            return;
+        }
+        // headset plugged: both conditions must hold, no playback is detected and the
+        // configuration setting is disabled.
+        if (!isPlaybackActive() && !AnalyticsProvider.getConfig().settings.isEnabled()) {
+            AwarenessHelper.showNotification(this);
         }
     }
+
+    /**
+     * Tells whether playback is already running.
+     */
+    private boolean isPlaybackActive() {
+        // NotificationManager.getActiveNotifications exists only from API 23 (M), so older devices
+        // must rely on the player state instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PlayerController.getInstance().getPlayer().getState() == PLAYER_STATE_PLAYING;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        StatusBarNotification[] list = manager.getActiveNotifications();
+        if (list == null) {
+            return false;
+        }
+        // Any one of this app's active notifications with this id is enough to count as playing.
+        for (StatusBarNotification sbn : list) {
+            if (sbn.getId() == PLAYER_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
